Starting the photo canvas editor has to end in a definite answer, but at present only a missing image gets one. If one of the concurrent tasks or any other preparation step throws, or if the merge yields no bitmap, the callback is never called. The trace section also stays open, and the receiver scope is cancelled along with the failed task. A failed preparation should report false through the callback, leave the caller's scope usable and keep no cached frame. The trace must be closed however the start ends, and cancellation must still propagate as cancellation.

The start of the editor has two outcomes that are handled properly today. With no bitmap, `startEdit` calls `callback(false)`, ends the trace and returns. When everything works, it hands the Intent to the main thread and ends the trace after that block returns. Every other outcome is an exception that leaves the function between `TraceLogger.begin` and the final `TraceLogger.end`, and nothing on that way out calls the callback or closes the trace.

The concurrent tasks make this worse. The header comment says that the four tasks run in the receiver scope, so each is a child of that scope's job. With an ordinary job, a failing child cancels its parent, which means that one bad sticker or background calculation takes down the scope the caller passed in. Whatever else the caller runs there is cancelled too, although the function has a Boolean callback meant for exactly this kind of news.

The merge has a quieter variant of the same problem. The present code stores the cached frame only if `mergeBitmap` is not null, so it allows for a merge without a bitmap. It then carries on to the cover data, which according to its comment reuses the merged image's dimensions. A null bitmap has no dimensions, so that step probably fails with a null dereference, and the caller again hears nothing.

I want one place that decides what a failure means. `startEdit` keeps its signature and becomes a short outer function: it begins the trace, asks for a prepared Intent, and either calls `callback(false)` or goes to the main thread. The trace is ended in a `finally`, so the two separate `end` calls become one that covers the early return, the normal end, an exception and a cancellation alike.

The preparation itself moves into `buildEditIntent`, which returns the Intent, or null when there is no image. It stays an extension on `CoroutineScope`, so its body can go on launching tasks as before. Between the two sits `prepareEditIntent`, which runs the build inside `coroutineScope` and turns an exception into null. The no-image case and the failure case therefore meet at the same null check.

The position of the `try` matters. If I caught exceptions inside the build, around the awaits, a task that fails while the body is waiting for a different one would often surface there as a `CancellationException`, because the scope is already being cancelled. That would look like the user leaving. `coroutineScope` waits for its children and then rethrows the failure that started it, so catching outside it gives me the real cause. It also keeps the failure from reaching the caller's job, which a `try` around the awaits would not do.

I also consider `supervisorScope`, since it would stop one task from cancelling the others. That is the wrong behaviour here, because an Intent without its merged image or sticker is of no use. When one task fails, the rest should stop, and `coroutineScope` does that. The price is that it waits for the cancelled tasks to finish, so a task that ignores cancellation delays `callback(false)` until it is done. I accept that, because it also means no task is still running when the caller is told about the failure.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single catch would swallow it and call the callback for a screen that may already be closing. I rethrow it first, so a cancelled start still gives no callback, as today, but now closes its trace. One consequence is that a timeout raised inside a task counts as cancellation as well, because `TimeoutCancellationException` is a subclass. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates, with the trace closed by the `finally`.

The main-thread block stays outside the catch on purpose. There the callback is passed on to the other `startEdit`, which probably calls it itself. If that function called the callback and then threw, a catch around it would report a second, contradictory answer. An exception from it therefore still reaches the caller, and only the trace handling differs.

Since the exception no longer travels to the caller, its cause would be lost behind a plain false. I therefore write it to the Android log with its stack trace before returning null. In the same branch I call `CachedFrameHolder.clearCachedFrame()`, because the frame is stored part of the way through the preparation and a later failure would otherwise leave a bitmap cached for an editor that never opens. For the missing merged bitmap I use `checkNotNull` just before the frame is stored, so this case takes the same failure path with a readable message.

Take a selected image that loads correctly and a sticker task that throws `IllegalStateException("bad sticker")`. Under the present code the exception cancels the receiver's job, the callback gets zero calls, and the trace has one `begin` and no `end`. Under the new code `coroutineScope` cancels the other tasks and rethrows, `prepareEditIntent` returns null, the callback gets exactly one false, the trace has one `begin` and one `end`, and the receiver's job stays active.

Now take a merge whose pair holds a null bitmap and the path `/tmp/a.png`. Today the null check skips the cached frame and execution continues towards the cover data, where it probably fails without any callback. With the new code `checkNotNull` throws an `IllegalStateException` with the message "Merge produced no bitmap", no frame is stored, and the callback gets false. If `selectedImage` is null instead, the result is `callback(false)` and a closed trace both before and after.

One difference deserves care. The tasks now inherit the context of the coroutine that calls `startEdit`, not that of the receiver. The two are the same when the function is called directly inside a `launch` block, which is probably how it is used, but a caller that passes a separate scope would see its tasks run on the calling coroutine's dispatcher. I still have to check that. The preparation also probably changes the caller's creative model before its last steps, and I do not roll that back, so a late failure may leave the model changed, as it can now.

Tests should pin down the outcomes by counting callback calls and trace calls. A throwing task and a null merged bitmap should each give a single false, a balanced trace, an empty cached frame and a receiver job that is still active. Cancelling during the preparation should give no callback, a balanced trace and a propagated `CancellationException`. A successful run should reach the main-thread `startEdit` once, with the prepared Intent, and never call `callback(false)` from here.

@@ -2,14 +2,18 @@
  * Turns the user's selected image into an Intent for the photo canvas editor and hands it to the
  * main thread. The image is decoded from a local file, or fetched through an image request when
  * that fails; with no image, the callback gets false and nothing else happens. Four tasks then run
- * concurrently in the receiver scope, and the sticker task is given the background task's
+ * concurrently in a scope of their own, and the sticker task is given the background task's
  * Deferred. Their results fill the shared creative model's add-yours and text sticker lists, the
- * cached frame, and the Intent's info sticker, canvas data, preview info and cover data.
+ * cached frame, and the Intent's info sticker, canvas data, preview info and cover data. When any
+ * of this fails, the tasks still running are cancelled, the cached frame is dropped and the
+ * callback gets false; the caller's scope is not affected.
  */
 package app.ui
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import com.bytedance.mt.protector.impl.UriProtector
 import com.ss.android.ugc.aweme.canvas.CanvasFilterParam
 import com.ss.android.ugc.aweme.canvas.CanvasVideoData
@@ -19,22 +23,71 @@
 import com.ss.android.ugc.aweme.tools.sticker.core.BaseStickerModel
 import com.ss.android.ugc.aweme.tools.sticker.core.addyours.AddYoursStickerModel
 import dmt.av.video.SingleImageCoverBitmapData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.suspendCoroutine
 
 /**
  * 加载所选图片，构建 photo canvas 编辑所需的 Intent，并切到主线程继续处理
+ *
+ * 没有可用图片或准备过程失败时回调 false；协程被取消时继续抛出取消异常，不触发回调
  */
 suspend fun CoroutineScope.startEdit(
     pd: AICreateParams,
     callback: (Boolean) -> Unit,
     context: HostActivity
 ) {
-    // Each begin is paired with one end, at the early return and at the very end.
+    // Each begin is paired with the one end in finally, whichever way this function is left.
     TraceLogger.begin("Text2ImageRouter@d184.startEdit\$1")
+    try {
+        val intent = prepareEditIntent(pd, context)
+        if (intent == null) {
+            callback(false)
+            return
+        }
+        // 切到主线程处理 intent
+        // Not covered by the failure handling of the preparation: from here on the callback
+        // belongs to the function called below, and a second answer must not follow its own.
+        withContext(Dispatchers.Main) {
+            // The arguments are (context, intent, callback), which matches another startEdit rather
+            // than this one, so this call is not recursive.
+            startEdit(context, intent, callback)
+        }
+    } finally {
+        TraceLogger.end("Text2ImageRouter@d184.startEdit\$1")
+    }
+}
+
+/**
+ * 准备编辑所需的 Intent；没有可用图片或任一步骤失败时返回 null
+ */
+private suspend fun prepareEditIntent(pd: AICreateParams, context: HostActivity): Intent? =
+    try {
+        // The tasks are children of this inner scope, so a failing one cancels its siblings but
+        // not the caller's job. The scope rethrows the failure that started it, which is why the
+        // catch sits out here and not around the awaits.
+        coroutineScope { buildEditIntent(pd, context) }
+    } catch (e: CancellationException) {
+        // The caller is going away; this is not a failed preparation.
+        throw e
+    } catch (e: Exception) {
+        Log.w("Text2ImageRouter", "Failed to prepare the edit intent", e)
+        // The frame may already be stored, but no editor will open to use it.
+        CachedFrameHolder.clearCachedFrame()
+        null
+    }
+
+/**
+ * 解码图片、并发执行各任务并组装 Intent；没有可用图片时返回 null，失败时抛出异常
+ */
+private suspend fun CoroutineScope.buildEditIntent(
+    pd: AICreateParams,
+    context: HostActivity
+): Intent? {
     // Drops any earlier frame first; a new one is stored only once the merge succeeds.
     CachedFrameHolder.clearCachedFrame()
     
@@ -60,11 +113,8 @@
         }
     } else null
     
-    if (bitmap == null) {
-        callback(false)
-        TraceLogger.end("Text2ImageRouter@d184.startEdit\$1")
-        return
-    }
+    // Without an image there is nothing to prepare; startEdit answers null with callback(false).
+    if (bitmap == null) return null
     
     val creativeInfo = pd.context.creativeInfo
     val canvasSize = CanvasSizeUtils.getDefaultCanvasSize(context)
@@ -87,9 +137,10 @@
     
     // The same frameId keys the cached frame and the cover data, tying the two together.
     val frameId = UuidUtil.randomUuid()
-    if (mergeBitmap != null) {
-        CachedFrameHolder.cachedFrame = frameId to mergeBitmap
-    }
+    // Neither the frame nor the cover can be built without the merged bitmap, so a merge that
+    // yields none counts as a failed preparation.
+    checkNotNull(mergeBitmap) { "Merge produced no bitmap" }
+    CachedFrameHolder.cachedFrame = frameId to mergeBitmap
     
     // The cover reuses the merged image's path and dimensions.
     val coverData = SingleImageCoverBitmapData(
@@ -220,12 +271,5 @@
     intent.fromIntent().editModel.editPreviewInfo = editPreviewInfoModel
     intent.fromIntent().editModel.singleImageCoverBitmapData = coverData
     
-    // 切到主线程处理 intent
-    withContext(Dispatchers.Main) {
-        // The arguments are (context, intent, callback), which matches another startEdit rather
-        // than this one, so this call is not recursive.
-        startEdit(context, intent, callback)
-    }
-    // Reached only after the main-thread block returns.
-    TraceLogger.end("Text2ImageRouter@d184.startEdit\$1")
+    return intent
 }
